The tests for the EPUB reader's rules check each rule at only a few points. Only the second document's position is built and resolved back. No test saves settings for a second book and then looks at the first. The chapter mark is only ever moved forward, and no bookmark lookup goes past the last bookmark. Extend the checks to every document of the sample book, to two books with their own settings, to chapter marks that move back and jump, and to pages around all bookmarks. Every existing check must still hold, and reader behaviour stays unchanged.

The class comment promises three rules: where a saved position points, preferences kept by EAN, and the contents rows that a page marks. The tests below it touch each rule, but mostly at one convenient point. A wrong implementation could satisfy those points and still misplace a reader, so I want the samples that are already there to be used in full. This is purely test work, and no production behaviour has to change.

In positionsMapToTheReadingOrderAndBack, buildCfi is asked only about ch2.xhtml and must return "epubcfi(/6/4)", which locatorFromBookmark then resolves back. For ch1.xhtml there is only the page lookup with 0. A resolver that mishandles the first document when it builds or parses a position would pass. Page 1 is never asked for either, although it should be the second document.

The EPUB CFI numbering settles the expected values. Child elements take even steps, so the second item of the reading order is /4 and the first is /2. I pair each document with its position and run the same three assertions for both: build the position, resolve it, and resolve the page index. For ch1.xhtml that means "epubcfi(/6/2)" and page 0, and for ch2.xhtml "epubcfi(/6/4)" and page 1. The assertions that exist today are all contained in that loop.

The out-of-range position is "epubcfi(/6/40)", which is far beyond a book whose page 2 is already null. An off-by-one bound would not show up there. The first position past two documents is "epubcfi(/6/6)", so I check that it gives null as well and keep /6/40. I leave negative pages alone, because nothing in these checks says what the resolver promises for them.

For preferences, the present checks show that "9781" reads back 1.5 and Theme.DARK, while "9782" has no font size. That proves an unsaved book does not inherit settings. It does not prove that saving the second book spares the first, and an update that wiped the whole store before writing would go unnoticed. I therefore save "9782" with a font size of 2.0 and no theme, once the existing null check has run. Then I read both books through fresh managers. "9781" must still give 1.5 and DARK, while "9782" must give 2.0 and a null theme. The missing theme matters, because it would expose settings leaking from one book to the other. The order matters too, since saving "9782" earlier would make the existing null check false.

The chapter rows start on pages 1, 3 and 5. Today selectPosition is called with 4 and then 5, which gives rows 1 and 2, so the mark only moves forward by one row. An adapter that clears only the marks above the new row would pass, yet it would leave two chapters marked as soon as the reader pages back. I continue from page 5 to page 3, then page 9, then page 1, and expect rows 1, 2 and 0. That covers a step back onto a chapter's own first page, a page beyond the last chapter start, and a jump over a row.

Each of those calls needs the returned row and the full set of isCurrent flags checked together. Spelling out a list of booleans five times would hide the pages that matter, so a small local function compares the flags with the expected row. It still demands exactly one marked chapter, as the literal lists do. For page 3 the result has to be row 1 with flags false, true, false, even though row 2 was marked just before.

For bookmarks on pages 2, 5, 5 and 9, the current lookups are 5, 7 and 1, with rows 1, 2 and -1. The comment states a rule for any page, so I compare pages 1 to 10 with a written table. Page 2 gives row 0, page 5 still gives the first of the two duplicates at row 1, page 6 gives the second at row 2, and pages 9 and 10 give row 3. The three existing expectations appear in the table unchanged. I prefer explicit rows to computing them in the test, because a computed expectation would only repeat the algorithm.

All of this uses calls that the tests already make, so no new import is needed. I also extend the class comment to say what the checks now span. The new expectations follow from the stated rules and the sample values, but the adapters and the preferences source still have to be checked against them by running the class. If one fails, the rule should be examined before the expectation is relaxed.

@@ -24,6 +24,8 @@
 /**
  * The rules the EPUB reader rests on: where a saved position points in the reading order, the
  * book's navigator preferences kept by EAN, and the rows of the contents panel that a page marks.
+ * Every rule is checked across its small sample: all documents, two saved books side by side, and
+ * pages that move forward, back and past the last row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadiumRulesTest {
@@ -31,11 +33,18 @@
     @Test
     fun positionsMapToTheReadingOrderAndBack() {
         val resolver = SpineLocatorResolver.parse2(ReadiumReaderTest.makeEpub("rules.epub").path)!!
-        val cfi = resolver.buildCfi("/OEBPS/ch2.xhtml", null)
-        assertEquals("epubcfi(/6/4)", cfi)
-        assertEquals("/OEBPS/ch2.xhtml", resolver.locatorFromBookmark(cfi, null)!!.href.toString())
-        assertEquals("/OEBPS/ch1.xhtml", resolver.locatorFromPageNumber(0)!!.href.toString())
+        // Every document of the reading order: its position, and the way back by position and by page.
+        val readingOrder = listOf(
+            "/OEBPS/ch1.xhtml" to "epubcfi(/6/2)",
+            "/OEBPS/ch2.xhtml" to "epubcfi(/6/4)"
+        )
+        readingOrder.forEachIndexed { page, (document, cfi) ->
+            assertEquals(cfi, resolver.buildCfi(document, null))
+            assertEquals(document, resolver.locatorFromBookmark(cfi, null)!!.href.toString())
+            assertEquals(document, resolver.locatorFromPageNumber(page)!!.href.toString())
+        }
         // A position past the reading order, a page past it, an unknown document: nothing.
+        assertNull(resolver.locatorFromBookmark("epubcfi(/6/6)", null))
         assertNull(resolver.locatorFromBookmark("epubcfi(/6/40)", null))
         assertNull(resolver.locatorFromPageNumber(2))
         assertNull(resolver.buildCfi("/OEBPS/missing.xhtml", null))
@@ -57,6 +66,15 @@
         assertEquals(1.5, again.fontSize!!, 0.0)
         assertEquals(Theme.DARK, again.theme)
         assertNull(source.createPreferencesManager("9782").preferences.value.fontSize)
+
+        // Saving a second book leaves the first one as it was, and takes nothing over from it.
+        source.createPreferencesManager("9782").updatePreferences(EpubPreferences(fontSize = 2.0))
+        val first = source.createPreferencesManager("9781").preferences.value
+        assertEquals(1.5, first.fontSize!!, 0.0)
+        assertEquals(Theme.DARK, first.theme)
+        val second = source.createPreferencesManager("9782").preferences.value
+        assertEquals(2.0, second.fontSize!!, 0.0)
+        assertNull(second.theme)
     }
 
     @Test
@@ -64,17 +82,28 @@
         val context = RuntimeEnvironment.getApplication()
         val chapters = CopyOnWriteArrayList(listOf(TocEntry("One", 1, null), TocEntry("Two", 3, null), TocEntry("Three", 5, null)))
         val contents = ChapterListAdapter(context, chapters, 2)
-        assertEquals(1, contents.selectPosition(4))
-        assertEquals(listOf(false, true, false), chapters.map { it.isCurrent })
-        assertEquals(2, contents.selectPosition(5))
-        assertEquals(listOf(false, false, true), chapters.map { it.isCurrent })
+        // The row is the last chapter that starts on the page or before it, and it alone is marked.
+        fun assertMarked(row: Int, page: Int) {
+            assertEquals(row, contents.selectPosition(page))
+            assertEquals(chapters.indices.map { it == row }, chapters.map { it.isCurrent })
+        }
+        assertMarked(1, page = 4)
+        assertMarked(2, page = 5)
+        // Paging back, jumping past the last chapter start and returning to page 1 move the mark too.
+        assertMarked(1, page = 3)
+        assertMarked(2, page = 9)
+        assertMarked(0, page = 1)
         assertEquals(2, contents.paginationTotalPage)
 
         fun at(page: Int) = BookmarkItem(page, "$page", null, "p$page", null, null, 0, 0, null)
         val bookmarks = BookmarksListAdapter(context, arrayListOf(at(2), at(5), at(5), at(9)), 0, 0)
         // The first bookmark of the page itself, else the last one before it; none before the first.
-        assertEquals(1, bookmarks.findPositionOfPage(5))
-        assertEquals(2, bookmarks.findPositionOfPage(7))
-        assertEquals(-1, bookmarks.findPositionOfPage(1))
+        val expectedRows = mapOf(
+            1 to -1,
+            2 to 0, 3 to 0, 4 to 0,
+            5 to 1, 6 to 2, 7 to 2, 8 to 2,
+            9 to 3, 10 to 3
+        )
+        assertEquals(expectedRows, (1..10).associateWith { bookmarks.findPositionOfPage(it) })
     }
 }
